On the settings screen, each checkbox sits beside a volume icon, but tapping the icon does nothing. Only the checkbox itself switches audio or effects off and on. The icon looks like the obvious control, so tapping it should toggle its row exactly as tapping the checkbox does, including saving the preference. Screen readers should also announce the icon with the row's label.

Today onCreate looks up the two ImageViews, disattiva_audio_icon and disattiva_effetti_icon. It only ever calls setImageDrawable on them, either at startup when a stored flag is set or from the checkbox click listeners. Nothing listens for taps on the icons themselves. A user who taps the volume symbol gets no response and has to find the small checkbox beside it. The icons also carry no content description, so accessibility services have nothing useful to read for them.

The checkbox listeners already hold all the real work. Each one reads the checkbox's new state, writes it with putBoolean and commit under "deactive_audio" or "deactive_effetti", and swaps between volumeOffIcon and volumeOnIcon. I don't want to copy that logic into two more listeners, or pull it into helpers and pass the key and views around. Either way the icon path and the checkbox path could drift apart. The simpler route is to have each icon's listener call performClick on its own checkbox. CheckBox's performClick toggles the checked state first and then dispatches to the registered OnClickListener. The existing listener therefore sees the new state through isChecked, just as it does for a direct tap, and the preference and the icon are updated by the same code. As a side effect the click sound plays too. Setting an OnClickListener also makes the ImageView clickable, so no separate call is needed for that.

For accessibility, I set each icon's content description to its checkbox's text in onCreate, right after both views are looked up. That way the label comes from whatever the layout already shows, and I don't need a new string resource. It has to run after the findViewById calls for the checkboxes, and those already come earlier in onCreate.

Here is an example. Suppose deactive_audio is stored as false, so the checkbox starts unchecked. Today a tap on disattiva_audio_icon changes nothing, and the preference stays false. With the change, the same tap checks disattiva_audio, commits deactive_audio as true and shows volumeOffIcon. A second tap on the icon unchecks it, commits false and shows volumeOnIcon. The effects row behaves the same way with deactive_effetti. Tapping the checkbox directly works exactly as before.

One edge case is that performClick toggles the checkbox even if it were disabled. The layout probably never disables these rows, but that still has to be checked if someone adds such a state later. The startup branches and the listeners' behaviour stay as they are. A test should tap each icon once and assert that the checkbox's checked state, the stored boolean and the icon drawable all flip together. A second tap should assert that they flip back. A third check is that tapping the audio icon leaves deactive_effetti untouched.

@@ -65,6 +65,10 @@
 		text.setTypeface(badaboom);
 		disattiva_audio_icon = (ImageView) findViewById(R.id.disattiva_audio_icon);
 		disattiva_effetti_icon = (ImageView) findViewById(R.id.disattiva_effetti_icon);
+		// The icons also act as toggles (see the listeners at the end of onCreate), so give them
+		// the same label as their checkbox for accessibility services.
+		disattiva_audio_icon.setContentDescription(disattiva_audio.getText());
+		disattiva_effetti_icon.setContentDescription(disattiva_effetti.getText());
 		
 		deactive_audio = settings.getBoolean("deactive_audio", false);
 		deactive_effetti = settings.getBoolean("deactive_effetti", false);
@@ -130,6 +134,24 @@
 			}
 		});
 		
+		// Tapping an icon behaves like tapping its checkbox: performClick toggles the CheckBox and
+		// then runs its listener above, so the preference and the icon are updated in one place.
+		disattiva_audio_icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				disattiva_audio.performClick();
+			}
+		});
+		
+		disattiva_effetti_icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				disattiva_effetti.performClick();
+			}
+		});
+		
 	}
 
 }
